The chat tests only open the chat the way the conversation list does, always with a stored conversation (contact 1). A chat can also start before any conversation is stored, with just the other user's uid and name, and nothing covers that path. Nobody would notice if such a message never reached the server, or if a blank message got through there. The shared helpers other tests use should also be able to open a chat without a stored conversation, while keeping their current behaviour unchanged.

The helpers at the top of the test set up every chat the same way. openChat agrees to the privacy terms, shows the login screen and hands over to logInAndOpenChat. That method logs in as 小西 and starts ChatActivity with three extras: uid 1002L, name 阿柚 and contact_id 1L. The header comment says these are the same extras the conversation list passes. So each case here, and the push test that reuses openChat and messages, exercises a chat backed by an existing stored conversation.

The app probably has a second way in. A chat with someone you have not yet written to has no stored conversation, so there is nothing to put in contact_id. The activity then presumably reads a missing long extra as some default and must still send to the uid. The tests never start the activity like that. If that path broke, for example by sending nothing or by failing to show the sent message, every case would still pass. The gap is in what the helpers can express, not in any single assertion.

My fix is to let the contact be chosen, with null meaning "leave contact_id out". openChat() and logInAndOpenChat() both keep their signatures and delegate with 1L. The callers that use them get exactly the intent they get today: openChat() from the push test, logInAndOpenChat() from the face pack test and from the face board case here. New overloads take a Long contactId.

I use a nullable Long rather than a boolean such as "fromList". The method then states what it puts in the intent, and a later case can open a different stored conversation without another overload. A separate helper that builds the intent by hand in the new test would duplicate the login call and the uid and name extras. Those should stay in one place so the two ways in cannot drift apart.

One detail matters when building the intent. Intent.putExtra has overloads for long and for Serializable. Passing a Long object directly would resolve to the Serializable overload, because boxed-type matching wins before unboxing is tried. The stored value would still be a Long, so getLongExtra would probably still work, but I don't want to depend on that. I call contactId.longValue() so the extra is put exactly as the plain 1L literal puts it today. The putExtra chain keeps uid and name. contact_id moves into an if after the intent is built, and the comment about what each extra means is adjusted to match.

Two examples show the effect. Today openChat() yields uid=1002, name=阿柚, contact_id=1, and after the change it yields the same three. openChat(null) is new: it yields uid=1002 and name=阿柚, and chat.getIntent().hasExtra("contact_id") is false. The new test asserts that directly, so a later change to the helper that quietly puts the extra back cannot empty the case of meaning.

For the send check I want the backend row, found by its text rather than by position. The existing history test can use sent.get(1), because it knows the history holds exactly one message and waits for it first. In a chat without a stored conversation, I do not know whether the activity loads history by uid, by contact or not at all. Asserting a row count or an index would then assert something unintended.

So I add a small helper, sentRow(text). It walks AppTestSupport.backend().rows("messages") and returns the row whose content prints as "{msg_content=" + text + "}". That is the stored form the history test already checks with String.valueOf. If no row matches it returns null, so runUntil can poll on it. For "我是小西" the helper finds the row whose content prints as {msg_content=我是小西}, and the test then checks that its to_uid is 1002. A row sent to the wrong user, or not sent at all, fails the case.

On the adapter side I avoid indices for the same reason. A history load arriving after the tap could shift the sent message's position. The test polls, with runUntil and the 10_000 limit the history test uses, until some entry in adapter.getData() has that msg_content and send_status 1. As the history test notes, that status means the server accepted the message. Streams from the standard library keep this to one expression inside the lambda.

The second new case covers the guard against blank input in the same kind of chat. anEmptyMessageIsNotSent already shows that typing "" and tapping send produces the toast "不能发送空白消息" and starts no ChatService. The new case does the same after openChat(null). It reuses type and nextChatServiceStart as they are, with the same 2000 limit on the toast wait. That guard probably does not depend on the contact, but the test pins it down so the new-chat path cannot drift.

I leave the existing cases alone. The history, image, empty and face board tests keep calling the no-argument helpers, so their setup and checks are exactly as before. No assertion is dropped or loosened, and the face board case still goes through logInAndOpenChat() after showing MainTabActivity.

The header comment describes what openChat and logInAndOpenChat put in the intent. Once they take a contact, it would be incomplete to say only that they pass the conversation list's extras. I extend it by one sentence: a null contact opens the chat without contact_id, as a chat with no stored conversation is opened. I also add a short javadoc on each new overload, matching the one-line comments the helpers already carry.

One edge case is a name clash. Both openChat overloads are package-private and static, like the original. logInAndOpenChat(Long) is public like logInAndOpenChat(), so the face pack test in another package could use it too. A call such as openChat(null) is unambiguous, because only one openChat overload takes a parameter.

The sentRow helper returns Map<String, Object>, which the existing import of Map covers. The stream call needs no import, since getData() is already used here as a list. runUntil, assertTrue, assertFalse and assertEquals are already imported statically. No new import is needed anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatActivity as the user 小西 talking to 阿柚 (uid 1002, contact 1). openChat agrees to the
  * privacy terms and shows the login screen before logInAndOpenChat logs in and opens the chat with
- * uid, name and contact_id extras, the same extras the conversation list passes. type puts text
+ * uid, name and contact_id extras, the same extras the conversation list passes. Given a null
+ * contact, both leave contact_id out, as a chat with no stored conversation yet is opened. type puts text
  * into the editor and taps send, messages reads the chat list's adapter, and the backend's message
  * rows show what reached the server. The face test first shows MainTabActivity and waits until
  * Realm holds both face packs, since the chat's face board lists them.
@@ -64,18 +65,33 @@
 
     /** 小西 opens the chat with 阿柚 as the conversation list does. */
     static ChatActivity openChat() throws InterruptedException {
+        return openChat(1L);
+    }
+
+    /**
+     * 小西 opens the chat with 阿柚 under the given stored conversation; null leaves contact_id out,
+     * as for a chat that has no stored conversation yet.
+     */
+    static ChatActivity openChat(Long contactId) throws InterruptedException {
         // The privacy agreement and the login screen come before the login itself.
         AppTestSupport.agreePrivacy();
         AppTestSupport.show(LoginFromPhoneOrUserActivity.class, new Intent());
-        return logInAndOpenChat();
+        return logInAndOpenChat(contactId);
     }
 
     /** The same from the screen of the app that shows (the main screen, once it has fetched the face packs). */
     public static ChatActivity logInAndOpenChat() throws InterruptedException {
+        return logInAndOpenChat(1L);
+    }
+
+    /** The same under the given stored conversation; null opens the chat without contact_id. */
+    public static ChatActivity logInAndOpenChat(Long contactId) throws InterruptedException {
         AppTestSupport.login("小西", "xixi2026");
-        // uid is the other user, name the title shown, and contact_id the stored conversation.
+        // uid is the other user and name the title shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("uid", 1002L).putExtra("name", "阿柚").putExtra("contact_id", 1L);
+                .putExtra("uid", 1002L).putExtra("name", "阿柚");
+        // contact_id names the stored conversation; a chat without one has none to pass.
+        if (contactId != null) intent.putExtra("contact_id", contactId.longValue());
         return AppTestSupport.show(ChatActivity.class, intent);
     }
 
@@ -96,6 +112,15 @@
         // for later calls.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (ChatService.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /** The backend's message row whose content holds the given text, or null. */
+    static Map<String, Object> sentRow(String text) {
+        // The content is stored as a map whose msg_content field holds the text.
+        for (Map<String, Object> row : AppTestSupport.backend().rows("messages")) {
+            if (("{msg_content=" + text + "}").equals(String.valueOf(row.get("content")))) return row;
         }
         return null;
     }
@@ -151,6 +176,34 @@
         ChatActivity chat = openChat();
         type(chat, "");
         // A blank message is refused with this toast.
+        assertTrue(runUntil(() -> "不能发送空白消息".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // No ChatService start means nothing was handed on for sending.
+        assertEquals(null, nextChatServiceStart());
+    }
+
+    @Test
+    public void aChatWithoutAStoredConversationStillSends() throws Exception {
+        ChatActivity chat = openChat(null);
+        // Opened as a chat with no stored conversation: uid and name only.
+        assertFalse(chat.getIntent().hasExtra("contact_id"));
+        assertEquals(1002L, chat.getIntent().getLongExtra("uid", 0L));
+        ChatAdapter adapter = messages(chat);
+
+        type(chat, "我是小西");
+        // Whatever history there is, the sent message is listed and turns send_status 1 once the
+        // server has accepted it.
+        assertTrue("listed and sent", runUntil(() -> adapter.getData().stream().anyMatch(m ->
+                m.getContent() != null && "我是小西".equals(m.getContent().getMsg_content()) && m.getSend_status() == 1), 10_000));
+        // The backend holds it, addressed to the other user.
+        assertTrue("reaches the server", runUntil(() -> sentRow("我是小西") != null, 10_000));
+        assertEquals(1002L, ((Number) sentRow("我是小西").get("to_uid")).longValue());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentInAChatWithoutAStoredConversation() throws Exception {
+        ChatActivity chat = openChat(null);
+        type(chat, "");
+        // A blank message is refused with the same toast as in a stored conversation.
         assertTrue(runUntil(() -> "不能发送空白消息".equals(ShadowToast.getTextOfLatestToast()), 2000));
         // No ChatService start means nothing was handed on for sending.
         assertEquals(null, nextChatServiceStart());
